The junk clean result screen never says how much was cleaned. It is handed the freed size, yet it always reads "Your Phone Is Already Cleaned", whether the clean removed several gigabytes or nothing at all. That hides the one fact the user has just waited for.

When something was freed, both message lines should state the amount, worded like "<size> Of Junk Cleaned". The figure should climb from zero while the success animation plays and stand at the exact size once the results appear. When no size is given, or it is zero, the present message must stay as it is.

The screen declares `EXTRAS_SIZE` as a public key, so it clearly means to receive a size. Its `initData`, however, writes the fixed text "Your Phone Is Already Cleaned" into both `tvTips` and `tvHint` without consulting anything. The sending side does its part: the junk screen opens this one, and the tests around cleaning already pin the extra as a Long, 5000 in one case and 0 in another. The value arrives and is ignored, so the need is to read it and show it.

First I settle what the extra means. I take it as bytes, because the storage line already passes byte counts through `AppUtils.sizeFormat`, and a cleaned size held as a Long is most probably in the same unit. That still has to be checked against the code that adds up the junk. I write the meaning down next to the key, including that a missing or zero value means nothing was freed, so that sender and receiver share one definition.

Reading it belongs in a lazy property, in the same style as `binding`. The intent is not available while the activity is being constructed, so an eager initialiser would be wrong. A lazy one runs on first use, which happens in `initView`. I default to zero and clamp negatives to zero, because a negative amount of freed space has no sensible wording and should fall back to the plain message.

The fallback matters as much as the new text. The existing expectation for this screen is exactly "Your Phone Is Already Cleaned", and an announcement of zero junk cleaned would read worse than that sentence anyway. So the choice of wording depends on the total, `cleanedSize`, and not on the figure shown at the moment. If it depended on the current figure, a real clean would flash the fallback sentence at the start of the count, when the figure is still zero.

For the climbing figure I could start a separate `ValueAnimator` with its own duration. That would mean guessing how long the success animation lasts, and cancelling the second animator when the user leaves. The success animation already reports its progress to update listeners, so I hang the count on that. Both then start and finish together, and there is no second lifecycle to look after. I register the listener only when there is something to count, so a clean that freed nothing does no extra work per frame.

Where the message is first written deserves care. If `initData` kept writing it, I would have to rely on the order in which the base class calls `initData` and `initView`. Should `initData` come second, and the animation finish at once because animations are switched off on the device, the starting figure could overwrite the final one. Writing the starting message in `initView`, directly before `playAnimation`, removes that dependency. `initData` is then left with the storage line only.

The end of the count must not depend on the last progress callback either. A frame may be skipped, and the multiplication goes through a Float, which cannot hold every large byte count exactly. So `showResult` writes the full `cleanedSize` before it hides the backdrop. Whatever the animation reported on the way, the user ends up with the exact total, formatted once from the original Long.

Take an extra of 5000. Today both lines read "Your Phone Is Already Cleaned" from start to finish. With the new behaviour they begin with the formatted form of 0 followed by " Of Junk Cleaned". At an animated fraction of 0.5 they show the formatted form of 2500 with the same ending, and once `showResult` runs they show the formatted form of 5000. The exact digits and unit are up to `sizeFormat`, the same helper the storage line uses, so the two figures on the screen look alike.

Now take an extra of 0, or none. `cleanedSize` is 0, no update listener is registered, and `initView` writes the plain sentence. `showResult` then writes the same sentence again, which changes nothing on the screen. An extra of -1 ends up on the same path because of the clamp. In all three cases the wording matches what the user sees today.

I keep both `tvTips` and `tvHint` in step through one small helper, since they carry the same sentence now and there is no reason for them to diverge. The header comment has to change as well. It describes the flow without any size, and it says that the screen works the same way as the cool-down result, which is no longer the whole truth once this one counts up a figure.

A test should launch the screen with 5000, let the animation end, and check that both lines equal `AppUtils.sizeFormat(5000)` followed by " Of Junk Cleaned". It should do the same with 0, with no extra and with a negative value, and expect the plain sentence each time. A check right after creation with a positive size is worth having too, because it pins that the fallback sentence never appears before a real count.

@@ -1,7 +1,9 @@
 /*
- * Shows the result screen after a junk clean, and works the same way as the cool-down result. A
- * success animation runs first, and its end triggers showResult, which swaps the backdrop for the
- * storage line, the suggestions and a native ad. Every method changes the same lazily inflated
+ * Shows the result screen after a junk clean. The flow follows the cool-down result, but this
+ * screen also tells how much was freed. A success animation runs first, and the freed size counts
+ * up along with it. The end of the animation triggers showResult, which settles the exact size and
+ * swaps the backdrop for the storage line, the suggestions and a native ad. A clean that freed
+ * nothing shows a fixed message instead of a size. Every method changes the same lazily inflated
  * binding. The suggestion buttons lead to the boost or cool-down screens and close this one.
  */
 package com.kx.clear.activity
@@ -17,7 +19,13 @@
 
 class KxJunkResultActivity : BaseActivity() {
     companion object {
+        /**
+         * Bytes freed by the clean, passed as a Long. Missing or zero means nothing was freed.
+         */
         const val EXTRAS_SIZE = "extras.size"
+
+        private const val MESSAGE_NOTHING_FREED = "Your Phone Is Already Cleaned"
+        private const val MESSAGE_FREED_SUFFIX = " Of Junk Cleaned"
     }
 
     /**
@@ -28,6 +36,14 @@
         ActivityJunkResultBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Total freed by the clean, read lazily because the intent is not there during construction.
+     * A negative size makes no sense on screen and counts as nothing freed.
+     */
+    private val cleanedSize by lazy {
+        intent.getLongExtra(EXTRAS_SIZE, 0L).coerceAtLeast(0L)
+    }
+
     override fun getContentView(): View {
         return binding.root
     }
@@ -35,8 +51,6 @@
     override fun initData() {
         val availableInternalMemorySize = AppUtils.getAvailableInternalMemorySize()
         val totalInternalMemorySize = AppUtils.getInternalMemorySize()
-        binding.tvTips.text = "Your Phone Is Already Cleaned"
-        binding.tvHint.text = "Your Phone Is Already Cleaned"
         // Used storage is derived as total minus available. With 128 GB total and 100 GB free, the
         // label shows the formatted 28 GB over the formatted 128 GB.
         binding.tvUsed.text =
@@ -60,6 +74,14 @@
 
             override fun onAnimationRepeat(p0: Animator) {}
         })
+        // Written before the animation starts, so it can never replace the final size.
+        showCleanedSize(0L)
+        if (cleanedSize > 0L) {
+            // The count follows the animation's own progress, so both finish together.
+            binding.animationOk.addAnimatorUpdateListener { animation ->
+                showCleanedSize((cleanedSize * animation.animatedFraction).toLong())
+            }
+        }
         binding.animationOk.playAnimation()
     }
 
@@ -88,7 +110,24 @@
         return false
     }
 
+    /**
+     * Writes the message with the given size, which is below cleanedSize while the count runs.
+     * The wording depends on the total and not on size, so a count that starts at zero does not
+     * flash the message for a clean that freed nothing.
+     */
+    private fun showCleanedSize(size: Long) {
+        val message = if (cleanedSize > 0L) {
+            AppUtils.sizeFormat(size) + MESSAGE_FREED_SUFFIX
+        } else {
+            MESSAGE_NOTHING_FREED
+        }
+        binding.tvTips.text = message
+        binding.tvHint.text = message
+    }
+
     private fun showResult() {
+        // The last animation frame may be skipped or rounded, so the exact total is set here.
+        showCleanedSize(cleanedSize)
         binding.bgSuccess.visibility = View.GONE
         binding.tvBack.visibility = View.VISIBLE
         binding.llInfo.visibility = View.VISIBLE
